Several shared steps for the news feed tests can pass without doing what they say. Tapping a tab that isn't there yet does nothing, opening a news item already shown in front counts the old screen as the new one, and going back never checks that the screen was left. Login can type an SMS code before one is issued, and loading more blames an exhausted list when loading is merely off. Each step should take effect before returning or fail right there for the right reason, so tests don't break later in misleading places. Existing callers should keep working as they are.

These helpers are what the feed tests stand on, so a helper that returns without having done its job is worse than one that fails. The test carries on against the wrong screen, and either a later assertion breaks for a confusing reason or, worse, an assertion passes on old content. Reading the steps with that in mind, I find the same weakness in four of them and a misleading failure in the fifth. I treat them as one problem: a step has to take effect or stop the test where it stands.

The plainest case is `tab`. It walks the tabs present at that moment, clicks whatever matches, and settles. Take `tab(phone, "home_tab_layout2", "视频")` while the layout has no tabs: `getTabCount()` is 0, the loop body never runs, nothing is clicked, and the method returns normally. A misspelt text behaves the same way with any number of tabs. The tabs probably depend on data from the server on at least some screens, so the empty moment is plausible as well as the typo.

For `tab` I want to wait until a matching tab exists and then click it. Throwing at once when the loop finds nothing would catch the typo, but it would turn a slow screen into a random failure. Waiting covers both: with the empty layout above, the new lines hold until the "视频" tab appears and then click it, while a text that never appears exhausts the wait. I assume `waitUntil` fails on a timeout, since `open` already relies on that. Even if it only returned, the lookup would give null and the click would throw, so the silent pass is gone either way.

The lookup goes through the view id again on each attempt instead of holding on to one `TabLayout`, so a layout replaced in the meantime does no harm. One small point is two tabs with the same text. Today both get clicked in order and the last stays selected. The new lookup keeps the last match, so the selection ends up the same with a single click.

In `open` the wait checks that the front screen is a `NewsDetailActivity`, that `news_title` equals the title, and that the recommendations have an adapter. None of that says the tap opened anything. Suppose the detail of `ARTICLE` is in front and loaded, and a test calls `open(phone, ARTICLE)`. All three conditions hold before the tap, so even a tap that lands on the headline itself and opens nothing satisfies the wait at once. With the new lines the step remembers the front activity and that it already shows this title, and that same activity no longer counts, so the wait ends only on another detail screen.

I could simply demand a different activity every time, which is shorter. I don't, because it would assume that the detail screen never reuses itself when a different recommended item is tapped, and that still has to be checked. Restricting the extra condition to the case where the title was already in front leaves the usual route alone: from the home tab, `showsNews` is false before the tap, and the wait asks exactly what it asks now. The check is needed both before and after the tap, which is why it becomes a small private method.

For `logIn`, the captcha is already awaited before it is typed, but the SMS code is read straight after tapping `login_get_sms_code`. If the server has not handled the request by then, `lastSmsCode(mobile)` probably gives null, and that goes into the field. Waiting for a code mirrors the captcha line above it. This has a limit: a second login with the same number could still pick up the earlier code. I considered waiting for a code that differs from the previous one, but if the server issues a fixed code per number that would never end, so I leave it out until that is checked.

`back` finishes the front activity and settles, and nothing confirms that another screen came forward. Callers go on to read text from whatever is in front, so I keep the finished activity in a variable and wait until `front()` is something else. When the settle has already brought the lower screen up, the condition is true on the first look and costs nothing.

`loadMore` does stop the test, but with one message for two situations. With `mEnableLoadMore` false and `mFooterNoMoreData` false, the present line says "nothing more to load", which sends the reader to the page count when the list simply has loading turned off. Splitting the condition gives that case its own text and keeps the old text for an exhausted list. Both remain an `AssertionError`, raised before the listener is touched. I don't add a wait for new items here, because the last page may legitimately bring none.

No signature changes, so the existing tests should need no adjusting. The behaviours worth pinning are that a tab text nobody shows fails inside `tab`, that opening the headline already in front does not pass on the same activity, and that a list with loading off reports that and not an exhausted list. The existing page loops and tab switches in the home and list tests exercise the ordinary paths.

@@ -1,5 +1,6 @@
 package com.wellatix.ui.news;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +34,22 @@
         return phone;
     }
 
-    /** Opens a news item of the feed in front and waits for its detail and recommendations from the server. */
+    /**
+     * Opens a news item of the feed in front and waits for its detail and recommendations from the server.
+     * A detail of the same item that was in front before the tap does not count as opened.
+     */
     public static void open(Phone phone, String title) {
+        Activity before = phone.front();
+        boolean shownBefore = showsNews(phone, title);
         phone.tapText(title);
-        phone.waitUntil(() -> phone.front() instanceof NewsDetailActivity && text(phone, "news_title").equals(title)
+        phone.waitUntil(() -> showsNews(phone, title) && !(shownBefore && phone.front() == before)
                 && ((RecyclerView) phone.view("recommend_recycler_view")).getAdapter() != null);
     }
 
-    /** Taps the tab with this text. */
+    /** Waits for the tab with this text, as tabs can come later than their screen, and taps it. */
     public static void tab(Phone phone, String tabsId, String text) {
-        TabLayout tabs = phone.view(tabsId);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (text.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
+        phone.waitUntil(() -> findTab(phone.view(tabsId), text) != null);
+        findTab(phone.view(tabsId), text).view.performClick();
         phone.settle();
     }
 
@@ -57,6 +61,7 @@
         phone.type("login_phone_edit", mobile);
         phone.type("login_image_code_edit", server.captchaText(device));
         phone.tap("login_get_sms_code");
+        phone.waitUntil(() -> server.lastSmsCode(mobile) != null);
         phone.type("login_sms_code_edit", server.lastSmsCode(mobile));
         phone.tap("is_agree");
         phone.tap("login_button");
@@ -68,7 +73,8 @@
      */
     public static void loadMore(Phone phone) throws Exception {
         SmartRefreshLayout layout = phone.view("smart_refresh_layout");
-        if (!field(layout, "mEnableLoadMore") || field(layout, "mFooterNoMoreData")) throw new AssertionError("nothing more to load");
+        if (!field(layout, "mEnableLoadMore")) throw new AssertionError("loading more is off");
+        if (field(layout, "mFooterNoMoreData")) throw new AssertionError("nothing more to load");
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
@@ -81,15 +87,32 @@
         return f.getBoolean(layout);
     }
 
+    /** Leaves the screen in front and waits until another one is in front. */
     public static void back(Phone phone) {
-        phone.front().finish();
+        Activity left = phone.front();
+        left.finish();
         phone.settle();
+        phone.waitUntil(() -> phone.front() != left);
     }
 
     public static String text(Phone phone, String idName) {
         return ((TextView) phone.view(idName)).getText().toString();
     }
 
+    /** Whether the screen in front is the detail of the news item with this title. */
+    private static boolean showsNews(Phone phone, String title) {
+        return phone.front() instanceof NewsDetailActivity && text(phone, "news_title").equals(title);
+    }
+
+    /** The tab with this text (the last one, if several have it), or null while there is none. */
+    private static TabLayout.Tab findTab(TabLayout tabs, String text) {
+        TabLayout.Tab found = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.contentEquals(tabs.getTabAt(i).getText())) found = tabs.getTabAt(i);
+        }
+        return found;
+    }
+
     private Feed() {
     }
 }
